Leaving the download screen for another fragment and coming back, or rotating the device, rebuilds its view and shows another interstitial or rating dialog. The ad or prompt should appear only when the download screen is actually opened, not whenever its view is rebuilt.

The ad and rating logic sits at the top of onCreateView. The first time ever, with AdHelper.downloadTabsOpened at 0, it shows an interstitial. After that it rolls new Random().nextInt(3): a 2 shows an interstitial, and a 0 or 1 shows the rate dialog unless video_downloader_MyApsdf.isChecked() is true. onCreateView runs for every view the fragment builds, not only when the screen opens. Two cases fire it again. When another fragment replaces this one on the back stack and the user returns, the same instance builds a new view. On a configuration change such as rotation, the framework recreates the fragment and passes a non-null savedInstanceState. Neither is a new visit, but both roll the dice again. So a second rotation has two chances in three of a rate dialog unless video_downloader_MyApsdf.isChecked() is true, and one in three of an interstitial.

I considered moving the block into onCreate guarded by savedInstanceState == null. That also skips back-stack returns, because onCreate does not run again for them. But it moves the whole block, and getActivity() timing differs there. Keeping it in onCreateView with a per-instance flag plus a savedInstanceState check is smaller. The flag covers back-stack returns, because the instance survives. The savedInstanceState check covers recreation, because the new instance's flag starts false. Chaining a leading no-op branch in front of the existing if keeps the ad code untouched and unindented.

Examples. On a fresh open after the first ever (downloadTabsOpened already 1), the flag is false and savedInstanceState is null. It still takes the random branch exactly as today. On a back-stack return, the flag is already true. Today this rolls nextInt(3) again; now it only logs and builds the tabs. On rotation, savedInstanceState is non-null. Today this rolls again; now nothing is shown. If the very first open is interrupted by rotation, downloadTabsOpened is already 1, so today it rolls again and now nothing is shown.

The header comment says each view creation may show an ad, which becomes false, so it needs to change. Callers that set selectedTab and construct the fragment are unaffected, and the tab setup code is not touched. A test should create the fragment, pop back to it, and recreate it with saved state. It should check that showInterstitial and showRateDialog are reached only on the first view.

@@ -1,7 +1,9 @@
 /*
  * Builds the download screen: a ViewPager with Progress, Videos and Images tabs, linked to a
- * TabLayout and opened on the static selectedTab. Before the tabs are built, each view creation
- * may show an interstitial ad or a rating prompt through AdHelper. Because selectedTab is static,
+ * TabLayout and opened on the static selectedTab. Before the tabs are built, the first view made
+ * by each fragment instance may show an interstitial ad or a rating prompt through AdHelper; a
+ * view rebuilt from the back stack or after a configuration change shows neither. Because
+ * selectedTab is static,
  * any code that sets it before the view is created chooses the opening tab.
  */
 package app.ads.nativeads;
@@ -76,12 +78,23 @@
         }
     }
 
+    /**
+     * Set once this instance has built its first view; the instance survives on the back stack, so
+     * later views made by the same instance skip the ad and rating prompt.
+     */
+    private boolean promptHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.video_downloader_fragme_dowoad, container, false);
-        // The first creation always shows an interstitial and sets downloadTabsOpened, so later ones
-        // take the random branch.
-        if (AdHelper.downloadTabsOpened == 0) {
+        // A view rebuilt from the back stack (same instance) or after a configuration change
+        // (savedInstanceState set) shows nothing. Otherwise the first creation ever shows an
+        // interstitial and sets downloadTabsOpened, so later ones take the random branch.
+        boolean firstView = !this.promptHandled && savedInstanceState == null;
+        this.promptHandled = true;
+        if (!firstView) {
+            Log.d("DownloadTabsFragment", "view rebuilt - no ad or rate dialog");
+        } else if (AdHelper.downloadTabsOpened == 0) {
             AdHelper.downloadTabsOpened = 1;
             AdHelper.showInterstitial();
         } else {
